The portal's two listings of contabilizados pagamentos and despesas pagas can only be fetched one page at a time, while their totals are already computed over every match. A portal user who wants to download the whole listing as a spreadsheet or report has no way to get all rows in one request. The client should offer an unpaged fetch for both portal listings. Each fetch should take the same search text and filter parameters as the paged listing and its total, so that an export matches what the total reports. It should also keep the ordering the portal shows on screen.

Two listings in this client serve the public portal: findPagamentosToPortal and findDespesasPagas. Each takes a search string, a Pageable and a PagamentoParamsDTO bound through @SpringQueryMap, and each has a companion total. For contabilizados it is calculeTotalPagamentosToPortal, which returns a BigDecimal, and for despesas pagas it is findDespesasPagasTotal, which returns a PagamentoPortalDespesasPagasTotalDTO. The javadoc on calculeTotalPagamentosToPortal says it takes no Pageable, so it covers all matches rather than a single page, and the one on findDespesasPagasTotal calls it an unpaged total. That makes the gap obvious. The sum over everything can be fetched, but the rows behind it cannot.

Take a search of "fornecedor" that matches 150 contabilizados pagamentos, with the portal asking for pages of 20. Today findPagamentosToPortal returns an EloPage holding 20 PagamentoPortalOrdemDTO, and calculeTotalPagamentosToPortal returns the BigDecimal for all 150. To export those 150 rows, a caller would have to loop over pages and stitch them together, or pass a huge page size. Both approaches are awkward, and the second probably runs into whatever page-size cap the service enforces. With the new method, the same search and params return a List of all 150 rows, which covers the same matches as the total.

There are two obvious ways to get there. I could add default methods here that walk the pages of the existing endpoints. That would pile paging logic onto a Feign interface, cost one round trip per page, and depend on the shape of EloPage. I would rather have the service do the work in one query, just as it already does for the totals. So I add one unpaged method per listing, each mapped to an export route under the same path as its listing: /api/pagamentos/portal/contabilizados/export and /api/pagamentos/portal/despesas-pagas/export. They return List, which the file already uses for findAllPagamentosByNumeroEmpenho, rather than EloPage, because a single complete result has no page metadata worth carrying. I still need to check that the contabilidade service exposes these two routes and accepts the same query parameters as the paged ones.

Dropping the Pageable also drops the sort that the portal sends with it. An export in arbitrary order would not match what the user sees on screen. So each export method takes a Spring Data Sort in the position where the listing takes its Pageable. Spring Cloud OpenFeign's pageable-aware encoder writes a Sort as the same sort query parameters it emits for a Pageable, so the service probably sees the ordering in the same form as before. This needs one new import, org.springframework.data.domain.Sort, next to the existing Pageable import. Callers that do not care about order can pass Sort.unsorted(), which adds no sort parameter and leaves the order to the server. The javadoc of each new method says this.

The search parameter keeps required = false, exactly as on the listings and totals, so a portal request with no search text behaves the same across the page, the total and the export. The filters stay bound through @SpringQueryMap with a PagamentoParamsDTO. In the despesas pagas method I keep the parameter name pagParams, as findDespesasPagas uses.

Two existing comments become incomplete once the exports exist. The javadoc on calculeTotalPagamentosToPortal only contrasts the total with a page of findPagamentosToPortal, so I extend it to say that, given the same search and params, it covers the same rows as the export. The javadoc on findDespesasPagasTotal says that it and findDespesasPagas must receive the same search and params for the figures to line up. That now holds for all three methods, so I reword it to name the export as well. No existing signature, route or return type changes, so current callers of the listings and totals compile and behave as before.

The main edge cases are volume and emptiness. A search that matches nothing should come back as an empty list rather than an error, because that is what a page of zero rows means today. A very broad search returns everything in one response, which is the point of an export, but the service may decide to cap it. If it does, the total and the export would no longer agree, and the javadoc would then be wrong. This is something to confirm on the server side rather than hide in the client.

A test with a stubbed HTTP server should check four things. Each export method hits its /export route. The search value and every PagamentoParamsDTO field arrive as the same query parameters the paged call sends. A Sort built from one property in descending order shows up as a sort parameter with that property and direction. Sort.unsorted() produces no sort parameter at all. A second case should decode a JSON array into the List of the right DTO type for both methods.

@@ -14,6 +14,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -36,11 +37,20 @@
 	
 	/**
 	 * Takes no Pageable, so this BigDecimal covers all matches, not just the page that
-	 * findPagamentosToPortal returns.
+	 * findPagamentosToPortal returns. Given the same search and params it covers the same
+	 * rows as findPagamentosToPortalExport.
 	 */
 	@GetMapping("/api/pagamentos/portal/contabilizados/total")
 	BigDecimal calculeTotalPagamentosToPortal(@RequestParam(value = "search", required = false) String search,
 			@SpringQueryMap PagamentoParamsDTO params);
+
+	/**
+	 * Unpaged variant of findPagamentosToPortal for exporting the whole listing. The Sort keeps
+	 * the order the portal shows; pass Sort.unsorted() to leave the order to the server.
+	 */
+	@GetMapping("/api/pagamentos/portal/contabilizados/export")
+	List<PagamentoPortalOrdemDTO> findPagamentosToPortalExport(@RequestParam(value = "search", required = false) String search,
+			Sort sort, @SpringQueryMap PagamentoParamsDTO params);
 
 	/**
 	 * Looks up by numeroEmpenho within one entidade and exercicio, and the result is unpaged.
@@ -60,11 +70,20 @@
                                                                @SpringQueryMap PagamentoParamsDTO pagParams);
 
 	/**
-	 * Unpaged total paired with findDespesasPagas. Both must receive the same search and params
-	 * for the figures to line up.
+	 * Unpaged total paired with findDespesasPagas and findDespesasPagasExport. All of them must
+	 * receive the same search and params for the figures to line up.
 	 */
 	@GetMapping("/api/pagamentos/portal/despesas-pagas/total")
 	PagamentoPortalDespesasPagasTotalDTO findDespesasPagasTotal(@RequestParam(value = "search", required = false) String search,
                                                                 @SpringQueryMap PagamentoParamsDTO pagamentoParamsDTO);
 
+	/**
+	 * Unpaged variant of findDespesasPagas for exporting every despesa paga that matches. The Sort
+	 * keeps the order the portal shows; pass Sort.unsorted() to leave the order to the server.
+	 */
+	@GetMapping("/api/pagamentos/portal/despesas-pagas/export")
+	List<PagamentoPortalDespesasPagasDTO> findDespesasPagasExport(@RequestParam(value = "search", required = false) String search,
+                                                                  Sort sort,
+                                                                  @SpringQueryMap PagamentoParamsDTO pagParams);
+
 }
